InputPasswordDialog lets the user confirm as soon as the field holds a single non-blank character. A screen that asks for a new password with a length rule can only reject the text after the dialog has already closed, so the user has to start over. Let a caller optionally give the shortest and longest password it accepts, plus a text explaining the rule. Confirm should stay disabled outside those limits, and the explanation should replace the info message while the typed password breaks them. Impossible limits should be refused. Dialogs that set no limits must behave as they do now.

The confirm button's state is decided in one spot today: afterTextChanged enables it whenever the trimmed text is not empty. That is the only rule the dialog knows, and the caller has no way to tighten it. A password of one character is therefore as good as any other as far as this dialog is concerned.

What makes this awkward is the order of events in the click handler. It calls dismiss() first and only then passes the text to mConfirmClickListener. By the time a caller can look at the length, the dialog and what was typed in it are gone from the screen, so a rejection means opening the dialog again. ForgetPasswordActivity builds this dialog with a prompt for a new password, which is the kind of place where a length rule probably matters, though I still have to check what rule it or the server applies.

I could reverse the order, so that the listener answers whether the password is acceptable and the dialog closes only then. That would change the contract of OnConfirmClickListener, whose onClick returns nothing, and every implementer would have to follow. The dialog already expresses "not acceptable yet" through a disabled button, so extending that condition is the smaller step and gives feedback while typing instead of after a tap. I also don't want to hard-code a length here: the limits belong to the caller, so they come in through a chainable setter in the style of setConfirmBtnClickListener.

The defaults have to reproduce the present rule exactly. A minimum of 1 and a maximum of Integer.MAX_VALUE on the trimmed length is the same as "trimmed text is not empty". Both are field initializers, so they are in place once super(context) returns and before the rest of the constructor body runs. A caller that only uses the existing two-argument constructor gets the same button behaviour as before.

A disabled button with no explanation would be a poor trade, because someone who has typed four characters would not know why nothing can be tapped. So the setter also takes a message, which stands in for the info text while a typed password breaks the limits. An empty field is not treated as a mistake: the info text stays until something is typed, and it returns when the password fits or the field is cleared. If the message is null, typing never touches the info view, which also covers every dialog that sets no limits.

Take limits of 6 and 16 with a message, and the input "abc" followed by a space. Under the present lines the trimmed text is "abc", the button is enabled, and a tap closes the dialog and delivers "abc". With the limits in force the trimmed length is 3, the button stays disabled and the message is shown. Typing on to "secret7" gives length 7, so the button is enabled and the info text is back. Without limits, a single "a" enables the button both before and after, and three spaces leave it disabled both before and after.

Counting and delivering must agree on what the password is. If the limits counted raw characters while the listener received trimmed text, trailing spaces could carry a short password past the minimum. I therefore read the trimmed text in one small helper and use it both for the length test and for the value handed to the listener. Both bounds are inclusive, which is how people normally state such rules.

Limits may be set after text is already in the field, or set a second time, so the setter has to re-evaluate the button itself instead of waiting for the next keystroke. It also puts the info text back before doing so; otherwise a message from earlier limits would linger when the new call passes null. A minimum below 1 would let blank text through, and a maximum below the minimum would leave a button that can never be enabled. Both are programming errors, so the setter throws IllegalArgumentException for them.

A test should pin the default first: one character enables, spaces alone do not. With limits of 6 and 16 it should check lengths 5, 6, 16 and 17, a short password padded with spaces, and the info text returning after the field is cleared. It should also set limits while text is present, replace a message with null, and confirm that limits of 0 and 5 or of 8 and 6 are refused. The opening comment describes when the button becomes enabled, so it has to mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an info message and a password field. The confirm button stays disabled
- * until the field holds non-blank text. A tap then dismisses the dialog and hands the trimmed text
- * to the listener set through setConfirmBtnClickListener.
+ * until the field holds non-blank text whose trimmed length is within the limits, if any were set
+ * through setPasswordLengthLimits. A tap then dismisses the dialog and hands the trimmed text to
+ * the listener set through setConfirmBtnClickListener.
  */
 package im.mixbox.magnet.view;
 
@@ -30,6 +31,12 @@
   
   public OnConfirmClickListener mConfirmClickListener;
 
+  // The default limits accept any non-blank text.
+  private int minPasswordLength = 1;
+  private int maxPasswordLength = Integer.MAX_VALUE;
+  // Replaces info while the typed password breaks the limits. Null means info is never replaced.
+  private String lengthMessage;
+
   public InputPasswordDialog(Context context, String info) {
     super(context);
     // Assigned before init because init copies info into the message view.
@@ -56,8 +63,7 @@
       
       @Override
       public void afterTextChanged(Editable s) {
-        // Trimming means input made only of spaces keeps the button disabled.
-        confirmBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        refreshInputState();
       }
     });
     confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +72,7 @@
         // Without a listener, the tap neither dismisses the dialog nor reports anything.
         if (mConfirmClickListener != null) {
           dismiss();
-          mConfirmClickListener.onClick(passwordEdittext.getText().toString().trim());
+          mConfirmClickListener.onClick(getPassword());
         }
       }
     });
@@ -82,6 +88,40 @@
     return this;
   }
   
+  /**
+   * Limits the trimmed length of the password that can be confirmed, both ends included.
+   * While a typed password breaks the limits, message is shown in place of the info text.
+   * Pass null to keep the info text. Returns this so the call can be chained.
+   */
+  public InputPasswordDialog setPasswordLengthLimits(int min, int max, String message) {
+    if (min < 1 || max < min) {
+      throw new IllegalArgumentException("Invalid password length limits: " + min + " to " + max);
+    }
+    minPasswordLength = min;
+    maxPasswordLength = max;
+    lengthMessage = message;
+    // Clears a message left by earlier limits.
+    textInfo.setText(info);
+    refreshInputState();
+    return this;
+  }
+  
+  private String getPassword() {
+    // Trimming means input made only of spaces counts as empty.
+    return passwordEdittext.getText().toString().trim();
+  }
+  
+  private void refreshInputState() {
+    String password = getPassword();
+    boolean accepted = password.length() >= minPasswordLength
+        && password.length() <= maxPasswordLength;
+    confirmBtn.setEnabled(accepted);
+    if (lengthMessage != null) {
+      // An empty field is not a mistake yet, so it keeps the info text.
+      textInfo.setText(accepted || TextUtils.isEmpty(password) ? info : lengthMessage);
+    }
+  }
+  
   public interface OnConfirmClickListener {
     void onClick(String str);
   }
